The reservation list can end up showing one tab while holding the other tab's data. Every tab switch starts a new load, and whichever answer arrives last replaces both the list and the orders the detail screen reads, so a late "mine" answer can appear under "others", and a row can open the wrong reservation. Rotating the screen also jumps back to the tab from the notification preference instead of the one the user picked. When loading fails, the only way to try again is to switch tabs. The list should always match the selected tab, keep it across recreation, and let a failed load be retried by tapping the message.

Today `show(which)` records the tab in `title`, marks the tab views, clears the adapter and starts a plain thread that posts `reservation_orders.faces`. If the answer is a JSON array, the thread itself calls `myApp.setReservationOrders(array)`, converts the array with `toRows` and posts message 701 (or 708 for an empty array) to the handler. `handleMessage` then installs an `AdapterReservation` over those rows. Nothing ties a message to the call of `show` that produced it.

That gap is the main problem. Tapping "mine" and then "others" in quick succession starts two threads. If the "mine" request answers second, it overwrites MyApp's reservation orders with the "mine" array and its 701 installs the "mine" rows, while `othersTab` stays selected. Because the item click passes the row's index to the detail screen, and that screen reads MyApp's orders by index, the user sees the wrong list and opens whichever order happens to sit at that index. The same race occurs when `onActivityResult` reloads while an older load is still running.

With two loads in flight, call the first for tab 1 and the second for tab 0. Today the final state depends only on arrival order: if tab 1 arrives last, the list and the stored orders belong to tab 1 under a selected tab 0. After the fix, each load carries the number it got when it started, so tab 1's message carries 1 while the current number is 2. That message is dropped. Tab 0's answer, which carries 2, is the only one applied.

I give the activity a counter, `loadGeneration`. `show` increments it on the UI thread and captures the new value in a final local that the thread copies into `msg.arg1`. `handleMessage` also runs on the UI thread, so the counter is read and written there only and does not need to be volatile. Messages with an older number are ignored. The "please log in" early return in `show` also increments the counter first, so an earlier load cannot fill the list after that message is shown.

Checking the number only at the handler is not enough while the thread still writes to MyApp on its own, because a stale thread would still replace the orders the detail screen reads. So I move `setReservationOrders` out of the worker and into `handleMessage`, after the check. The thread now hands over both the parsed array and the rows in a small private holder, `LoadResult`, and the handler stores the array only when the message belongs to the latest load. That covers the empty case too: today a 708 still calls `setReservationOrders` with the empty array, and the new handler does the same whenever the message carries a `LoadResult`.

One small shift follows. Today the orders are stored before `toRows` runs, so an array that parses but has a non-object element still replaces the stored orders before failing with 703. Now the holder is only built once `toRows` succeeds, so that failure leaves the previous orders alone. Given that the list is cleared in that case anyway, I consider this an improvement rather than a regression.

I thought about cancelling the old thread instead, but the worker is a bare `Runnable` around a blocking `postAsPassenger` call and has no way to be interrupted cleanly. I also considered skipping the request when the tapped tab is already selected, but that would not help with the reload from `onActivityResult` or with fast switching between the two tabs. A generation number handles every case in one place and leaves the request untouched.

`getHandler()` is public, so some other class may post messages to this handler that were never stamped with a generation. Those would have `arg1` of 0. Because the counter is incremented before its first use, every real load carries at least 1. So I drop a message only when `arg1` is positive and differs from the current number. For 701 I take the rows from the holder when present and otherwise keep the old cast of `msg.obj` to a row list. An unstamped message therefore behaves as it does now, and `@SuppressWarnings("unchecked")` stays on the method for that cast.

The activity can be destroyed while a load is running, for example on rotation. Its late answer would then install an adapter on a dead activity and overwrite the orders just loaded by the new instance. In `onDestroy` I bump the counter and call `handler.removeCallbacksAndMessages(null)`. Queued messages are discarded, and anything the thread posts afterwards carries a stale number and is ignored.

Recreation also loses the chosen tab. `onCreate` always starts from `myApp.prefs.getInt("reservation_title", 1)`, which the notification receiver writes, so someone on "others" who rotates the phone lands back on "mine" if that is what the preference says. I save `title` in `onSaveInstanceState` under its own key and read it back in `onCreate`, falling back to the preference and then to 1 as now when there is no saved state. The preference itself is never written here, so the notification contract is unchanged. For example, with the preference at 1 and the user on tab 0, rotating today shows tab 1. After the fix it shows tab 0 and reloads it.

For retrying, I give `tvLoading` a click listener that calls `show(title)`. Setting a listener makes a view clickable, so I switch clickability off right after installing it and again at the start of every `show`. The listener also checks `isClickable()`, so it does nothing unless the last load failed. The default branch of `handleMessage`, reached by a 703 from a bad or missing response, turns clickability on and says so in its text: "预约加载失败，点击重试。" instead of "预约加载失败。". That is the one visible text change, and the task asks for it. The login failure text "登录失败。" and the empty list text "暂无预约。" stay as they are and remain inert, since retrying a login error or an empty list is not what this is about.

`onActivityResult` still reloads the current tab for RESULT_OK or 2101 through `show(title)`, and now benefits from the same protection. The item click still passes `String.valueOf(id)` under "reservation_order_index". The stored orders now always match the rows on screen, so that index is finally reliable.

The class comment promises a list kept as MyApp's reservation orders. I extend it to say that only the latest load is kept, that the tab survives recreation and that a failed load can be retried by tapping its message. The rest of the comment stays true.

A test should pin the race. Start a load for one tab, switch to the other, deliver the first tab's message last, then assert that the adapter holds the second tab's rows and that MyApp's orders are the second array. It should also recreate the activity after selecting tab 0 with the preference at 1 and check that `othersTab` is selected. Finally, it should deliver a 703 and check that the loading text is clickable, reads the retry message and starts a new load when clicked, and that after a 701 or 708 it is no longer clickable. The existing construction through `buildActivity(...).setup()` passes a null saved state and so keeps the preference path.

@@ -33,10 +33,14 @@
  * destination, driverId, newRequestNum, passenger {id, imageType, name, type, distance, label...});
  * it is kept as MyApp's reservation orders, listed with AdapterReservation, and a row opens
  * ActivityReservationDetail with "reservation_order_index" (a result of RESULT_OK or 2101 reloads).
+ * Only the latest load may replace MyApp's reservation orders and the list, so a late answer for a
+ * tab left meanwhile is dropped; the chosen tab survives recreation, and a failed load can be
+ * retried by tapping its message.
  */
 public class ActivityReservation extends Activity implements Constant, Handler.Callback {
 
 	private static final int REQUEST_DETAIL = 1;
+	private static final String STATE_TITLE = "reservation_title";
 
 	private MyApp myApp;
 	private Handler handler;
@@ -45,6 +49,8 @@
 	private TextView mineTab;
 	private TextView othersTab;
 	private int title;
+	/** Counts the loads started (on the UI thread only); an answer of any but the latest is dropped. */
+	private int loadGeneration;
 
 	public Handler getHandler() {
 		return handler;
@@ -86,7 +92,21 @@
 				startActivityForResult(i, REQUEST_DETAIL);
 			}
 		});
-		show(myApp.prefs != null ? myApp.prefs.getInt("reservation_title", 1) : 1);
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed load makes the message clickable
+				if (tvLoading.isClickable()) {
+					show(title);
+				}
+			}
+		});
+		tvLoading.setClickable(false);
+		int first = myApp.prefs != null ? myApp.prefs.getInt("reservation_title", 1) : 1;
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_TITLE, first);
+		}
+		show(first);
 	}
 
 	@Override
@@ -104,6 +124,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE, title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a load still running must not touch MyApp's orders or this list any more
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_DETAIL && (resultCode == RESULT_OK || resultCode == 2101)) {
 			show(title);
@@ -112,9 +146,11 @@
 
 	private void show(final int which) {
 		title = which;
+		final int generation = ++loadGeneration;
 		mineTab.setSelected(which == 1);
 		othersTab.setSelected(which != 1);
 		listView.setAdapter(null);
+		tvLoading.setClickable(false);
 		tvLoading.setVisibility(View.VISIBLE);
 		if (myApp.getCurPassenger() == null) {
 			tvLoading.setText("请先登录。");
@@ -128,11 +164,12 @@
 				String response = myApp.postAsPassenger("reservation_orders.faces", params);
 				Message msg = new Message();
 				msg.what = 703;
+				msg.arg1 = generation;
 				if (response != null && response.startsWith("[")) {
 					try {
 						JSONArray array = new JSONArray(response);
-						myApp.setReservationOrders(array);
-						msg.obj = toRows(array);
+						// the orders are stored on the UI thread, once this proves to be the latest load
+						msg.obj = new LoadResult(array, toRows(array));
 						msg.what = array.length() == 0 ? 708 : 701;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -143,6 +180,17 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/** What a finished load hands to the UI thread: the orders as answered and their rows. */
+	private static final class LoadResult {
+		final JSONArray array;
+		final List<HashMap<String, String>> rows;
+
+		LoadResult(JSONArray array, List<HashMap<String, String>> rows) {
+			this.array = array;
+			this.rows = rows;
+		}
 	}
 
 	/** The rows AdapterReservation shows; "index" is the place in MyApp's reservation orders. */
@@ -174,9 +222,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.arg1 > 0 && msg.arg1 != loadGeneration) {
+			// an earlier tab or reload answered late; its orders would not match the list shown
+			return false;
+		}
+		if (msg.obj instanceof LoadResult) {
+			myApp.setReservationOrders(((LoadResult) msg.obj).array);
+		}
 		switch (msg.what) {
 		case 701:
-			listView.setAdapter(new AdapterReservation(this, (List<HashMap<String, String>>) msg.obj, listView));
+			List<HashMap<String, String>> rows = msg.obj instanceof LoadResult ? ((LoadResult) msg.obj).rows
+					: (List<HashMap<String, String>>) msg.obj;
+			listView.setAdapter(new AdapterReservation(this, rows, listView));
 			tvLoading.setVisibility(View.GONE);
 			break;
 		case 708:
@@ -186,7 +243,8 @@
 			tvLoading.setText("登录失败。");
 			break;
 		default:
-			tvLoading.setText("预约加载失败。");
+			tvLoading.setText("预约加载失败，点击重试。");
+			tvLoading.setClickable(true);
 			break;
 		}
 		return false;
